Tapping a reserve button again before the server has answered sends another reservation request for the same game, and on game detail buttons the reserve callback fires once for each of those taps. While a reservation for a game is pending, further taps for that game should be ignored, on both detail and topic buttons. Once the request ends, successfully or not, reserving must be possible again if still needed.

After the login check, both click handlers decide whether to send a request by looking only at the bean: its status must not be 0, and reserve must be 2 for a game detail and 0 for a topic game. That value changes to 1 only after fetchReserve has returned with code 0. For the whole time the request is in flight, the bean still says the game can be reserved, so each extra tap passes the same check and launches another coroutine. Nothing in either handler remembers that a request is already under way.

Take a detail bean with id 7 and reserve 2, tapped twice quickly. Today both taps see 2, fetchReserve("7") runs twice, and reserveCallBack is invoked once per result. The second answer may well be a refusal, since the game is probably reserved by then, so a caller could hear true and then false for one intention. With the new lines the first tap registers 7 as pending, the second finds it there and returns, and the callback hears one result. A topic bean with id 7 and reserve 0 goes the same way, minus the callback.

I considered disabling the button during the request, but these buttons probably sit in recycled lists, where the same view can be bound to another game before the answer arrives; that game would then be blocked for no reason. Setting bean.reserve to 1 up front is worse: a failure or a cancelled scope would have to restore it, and until then the bean would claim a reservation that does not exist. What is pending is the game, so I track game ids, and both handlers go through one small helper so the rule cannot drift between them.

The release matters as much as the block. An id that is never removed would make the game impossible to reserve until the process restarts. I therefore look up the lifecycle scope first and register the id only when there is one, and I remove it through invokeOnCompletion on the launched job. That fires on success, failure and cancellation, and also when the scope is already cancelled and the body never starts, a case that a finally block inside the coroutine would miss. The completion handler may not run on the main thread, so the set is synchronized. On success the bean already holds 1 by the time the id is released, so a later tap on it still sends nothing.

One consequence to accept: if two buttons show the same game, a tap on the second is ignored while the first is waiting, and its callback is not called. The comment above the detail check has to say so. A test should hold fetchReserve open, tap twice and expect one call; then finish with a non-zero code and expect a further tap to send a new request; and confirm that a different id is not held back meanwhile.

@@ -26,6 +26,7 @@
 import app.util.dimen.ActivityHelper
 import app.core.common.util.message.MessageUtil
 import app.util.resource.ResourceHelper
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,10 +107,9 @@
 
     // A request is sent only when reserve is 2. On success bean.reserve becomes 1, so the bean
     // matches state 10. reserveCallBack gets true only for code 0 and is never called if no
-    // lifecycle scope is found.
+    // lifecycle scope is found or if a request for the same game is still running.
     if (bean.reserve == 2) {
-        val lifecycleScope = ActivityHelper.lifecycleScopeOf(view.context)
-        lifecycleScope?.launch {
+        launchReserve(id, view) {
             val result = NimManager.getInstance().fetchReserve(id.toString())
             // Result handling moves to the main dispatcher because it updates the button and shows
             // messages.
@@ -126,6 +126,24 @@
     }
 }
 
+// Ids of the games whose reserve request has not finished yet. Kept per game and not per button,
+// because a button can be bound to another game while the request is running.
+private val pendingReserveIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+// Runs request in the lifecycle scope of the view, unless one for the same game is still running.
+private fun launchReserve(id: Int, view: View, request: suspend () -> Unit) {
+    val lifecycleScope = ActivityHelper.lifecycleScopeOf(view.context) ?: return
+    if (!pendingReserveIds.add(id)) return
+
+    // invokeOnCompletion also fires when the scope is cancelled before the body starts, so the id
+    // is always released and the game can be reserved again after a failure.
+    lifecycleScope.launch {
+        request()
+    }.invokeOnCompletion {
+        pendingReserveIds.remove(id)
+    }
+}
+
 private fun onTopicReserveClick(
     downloadButton: DownloadButton,
     bean: GameTopicBean.DataBeanX.ContentListBean.DataBean,
@@ -142,8 +160,7 @@
     // Topic games send a request only when reserve is 0, and a failed request shows no message and
     // calls no callback.
     if (bean.reserve == 0) {
-        val lifecycleScope = ActivityHelper.lifecycleScopeOf(view.context)
-        lifecycleScope?.launch {
+        launchReserve(id, view) {
             val result = NimManager.getInstance().fetchReserve(id.toString())
             if (result.code == 0) {
                 bean.reserve = 1
